The binding set name in use and the list of binding sets for a JBoss server are looked up independently, so they can come from different config sources. The result can be a current name that does not appear in the list next to it, which makes the port settings built on the pair unreliable. When the source that supplies the current name also has a non-empty list, that list should be the one reported. In all other cases both values should stay as they are today. A lookup that fails midway should not leave a half-refreshed pair behind.

Today `update` asks the provider set two separate questions. The first getter returns `provider.getCurrentBindingSetName()` and its answer goes into `myCurrentBindingSetName`; the second returns `provider.getBindingSets()` and its answer goes into `myBindingSets`. Nothing ties the two answers together. `JBossBindingProviderSet.get` probably walks its providers in order and takes the first non-null answer. If so, the name may come from one provider and the list from another.

That matters because the two values are only meaningful as a pair. The port config reads the name and then the list for the same model, presumably to find the named set in that list. The local editor also reads the list. A name from one source beside a list from another can leave such a search with nothing to find, even though the provider that gave the name has the right list.

Take two providers. The first returns null for the name and a list holding `ports-default` and `ports-01`; the second returns `ports-02` for the name and a list holding only `ports-02`. Assuming first-non-null lookup, the present code stores the name `ports-02` and the first provider's list, which does not contain it. With the new code the first getter skips the first provider because its name is null, then builds a `BindingState` from the second provider with both its name and its list. That list is not empty, so the state is stored as it is and the name is found in its own list.

I considered asking for a provider that supplies both values and preferring it over everything else. That is simpler to explain, but it can change the current name: if an early provider gives only a name and a later one gives a different name plus a list, the later name would win. The name says which ports the server uses, and the present precedence between sources may well be deliberate. So the name stays the anchor, found by the same non-null rule as today, and only the list follows it.

A getter returns a single value, so carrying the name and list of one provider out of one lookup needs something to hold both. A small private nested class with two final fields does that, and it also replaces the two separate instance fields. The alternative is to remember the chosen provider and question it again afterwards, but that means having the getter hand the provider itself out of the provider set, which is a looser use of it than this code makes now.

The fallback needs care. If the provider that gives the name has no list, dropping the list would lose something callers get today. For example, a first provider with the name `ports-01` and a null list, followed by a provider with a null name and a list holding `ports-01`, yields both values at present. Under the new lines the named state has no list, so the old list lookup still runs and its answer is combined with `ports-01`. When no provider has a name, the named state is null, the stored name is null, and the list again comes from the old lookup.

An empty list deserves the same treatment as a null one. If the provider with the name returned an empty list and I accepted it, a list that callers receive today from an earlier provider would vanish. `hasBindingSets` therefore requires the list to be both non-null and non-empty. When it is not, the separate lookup decides, and it may itself return null or an empty list, exactly as now. I would rather keep that result than turn one into the other.

There is a second, smaller weakness in the assignments. `myCurrentBindingSetName` is written before the list lookup begins, so if that lookup throws, the instance is left with a new name beside an old list. Assigning one `myState` after the lookups are done removes that window: an exception leaves the previous pair whole. The field starts out as a state holding two nulls, so an accessor that runs before any successful update still returns null as it does now, with no extra check in the accessors.

The signatures of the public getters stay the same, and both still return null when there is no instance. The two accessors remain separate calls, so a refresh between them can still give values from two different updates; that is already so, and changing it would need callers to take both values at once. My assumption about how the provider set skips null answers still has to be checked, but the design does not lean on it heavily: if the set stopped at the first provider regardless, a null name would simply lead to the old list lookup.

Tests should pin down the mixed case, where the list must come from the provider that gave the name, and the three fallbacks: a name with a null list, a name with an empty list, and no name at all. One more should make the list lookup throw after an earlier successful update and confirm that both values are still the earlier ones. The comments describing how the two values are filled also have to change, since they speak of two fields refreshed through independent getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per server home and SERVER value, the list of port binding sets and the name of the one
  * in use, as obtained from binding providers over that server's config files. Static getters fetch
- * the instance through a shared cache and return null when none is available. update fills both
- * fields from the provider set, and getStamp reports the provider set's stamp.
+ * the instance through a shared cache and return null when none is available. update takes the name
+ * and, where possible, the list from the same provider, and getStamp reports the provider set's
+ * stamp.
  */
 package com.intellij.javaee.oss.jboss.config;
 
@@ -37,8 +38,7 @@
 
   private final JBossBindingProviderSet myProviderSet;
 
-  private String myCurrentBindingSetName;
-  private List<JBossBindingSet> myBindingSets;
+  private BindingState myState = new BindingState(null, null);
 
   /**
    * Built from the same home and server pair that forms the cache key.
@@ -46,6 +46,23 @@
   private JBossBindingConfig(String home, String server) {
     JBossConfigFileProvider fileProvider = new JBossConfigFileProvider(home, server);
     myProviderSet = new JBossBindingProviderSet(fileProvider);
+  }
+
+  /**
+   * The current name and the list of sets that goes with it; either may be null.
+   */
+  private static class BindingState {
+    private final String myCurrentBindingSetName;
+    private final List<JBossBindingSet> myBindingSets;
+
+    private BindingState(@Nullable String currentBindingSetName, @Nullable List<JBossBindingSet> bindingSets) {
+      myCurrentBindingSetName = currentBindingSetName;
+      myBindingSets = bindingSets;
+    }
+
+    private boolean hasBindingSets() {
+      return myBindingSets != null && !myBindingSets.isEmpty();
+    }
   }
 
   @Nullable
@@ -56,13 +73,13 @@
   @Nullable
   public static List<JBossBindingSet> getBindingSets(JBossLocalModel model) {
     final JBossBindingConfig instance = getInstance(model);
-    return instance == null ? null : instance.myBindingSets;
+    return instance == null ? null : instance.myState.myBindingSets;
   }
 
   @Nullable
   public static String getCurrentBindingSetName(JBossLocalModel model) {
     final JBossBindingConfig instance = getInstance(model);
-    return instance == null ? null : instance.myCurrentBindingSetName;
+    return instance == null ? null : instance.myState.myCurrentBindingSetName;
   }
 
 
@@ -71,19 +88,26 @@
   }
 
   /**
-   * Refreshes both fields from the provider set, each through its own getter; the public accessors
+   * Prefers the list of the provider that gave the name, and looks the list up separately only when
+   * that provider has none. The state is replaced as a whole after the lookups; the public accessors
    * return whatever the last update stored.
    */
   protected void update(final JBossLocalModel data) {
-    myCurrentBindingSetName = myProviderSet.get(new JBossBindingGetter<String>() {
-      public String get(final JBossBindingProvider provider) {
-        return provider.getCurrentBindingSetName();
+    final BindingState named = myProviderSet.get(new JBossBindingGetter<BindingState>() {
+      public BindingState get(final JBossBindingProvider provider) {
+        final String name = provider.getCurrentBindingSetName();
+        return name == null ? null : new BindingState(name, provider.getBindingSets());
       }
     });
-    myBindingSets = myProviderSet.get(new JBossBindingGetter<List<JBossBindingSet>>() {
+    if (named != null && named.hasBindingSets()) {
+      myState = named;
+      return;
+    }
+    final List<JBossBindingSet> bindingSets = myProviderSet.get(new JBossBindingGetter<List<JBossBindingSet>>() {
       public List<JBossBindingSet> get(final JBossBindingProvider provider) {
         return provider.getBindingSets();
       }
     });
+    myState = new BindingState(named == null ? null : named.myCurrentBindingSetName, bindingSets);
   }
 }
